The actionbar manager only lets callers show or hide the actionbar, or its items, through separate show and hide calls. It offers no plain yes/no check for whether the bar is on screen. Code that keeps the wanted state as a boolean has to branch every time and compare visibility codes itself. Callers should be able to pass a single flag and ask a simple yes/no question. Existing implementations must keep compiling unchanged.

Today the interface exposes showActionbar and hideActionbar as two separate operations, and getActionbarVisibility returns a raw int. The actionbar items work the same way through showActionbarItems and hideActionbarItems. A caller that holds the wanted state as a boolean, for example from a full-screen toggle or a saved preference, has to write its own if/else to pick the right call. A caller that wants to know whether the bar is showing has to compare the int against a View constant. The interface already takes plain booleans elsewhere, such as setProgressIndicatorVisibility(boolean, int), setSplitMode and setViewerMode, so the actionbar and its items are the odd ones out.

I want a flag-driven setter for the actionbar, a matching one for the actionbar items, and a boolean query for the actionbar. These can be built entirely from methods the interface already declares. So I will make them default methods that delegate: setActionbarVisible(true) calls showActionbar, false calls hideActionbar. setActionbarItemsVisible does the same with the item methods. isActionbarVisible returns true exactly when getActionbarVisibility() equals View.VISIBLE. View is already imported. The other option is to declare them abstract, but then every existing manager implementation would stop compiling until someone writes the same three trivial bodies in each one. Default methods keep all current implementers and callers working as they are. The cost is that the build has to accept Java 8 interface defaults. That is probably already true, but I still have to check it against the project's source level before relying on it.

For the query, I compare only against View.VISIBLE and do not also check for "not GONE". An actionbar reported as View.INVISIBLE (4) still takes layout space but is not drawn for the user, and should not count as shown. So a manager returning 8 (GONE) gives false, one returning 4 (INVISIBLE) also gives false, and one returning 0 (VISIBLE) gives true. Before this change, a caller would have had to know which of these to compare against. I add no query for the items, because the interface has no getter for item visibility to delegate to, and inventing one would force an abstract method onto implementers.

Nothing else in the interface has to move. The existing show and hide methods keep their signatures and meaning, so every current caller still compiles and behaves the same. Implementations stay free to override the defaults, for instance to skip a redundant show when the bar is already visible. The comments around setIcon and setProgressIndicatorVisibility say that methods written without abstract are implicitly abstract. That stays true for those two, and the new methods carry the default keyword explicitly, but the setIcon comment's "like every other method in this interface" will no longer be accurate.

A test should use a small stub manager that records which of showActionbar, hideActionbar, showActionbarItems and hideActionbarItems were called. It should check that each boolean value reaches exactly one of them. It should also check that isActionbarVisible follows a stubbed getActionbarVisibility for the values 0, 4 and 8.

@@ -223,6 +223,29 @@
     public abstract int getActionbarVisibility();
 
     /**
+     * Reports whether the actionbar is currently shown, that is whether getActionbarVisibility
+     * returns View.VISIBLE. INVISIBLE and GONE both count as not shown.
+     */
+    public default boolean isActionbarVisible() {
+        return getActionbarVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the actionbar from a single flag, so callers that keep the wanted state as a
+     * boolean need not choose between showActionbar and hideActionbar themselves.
+     *
+     * @param visible
+     *            true to call showActionbar, false to call hideActionbar.
+     */
+    public default void setActionbarVisible(boolean visible) {
+        if (visible) {
+            showActionbar();
+        } else {
+            hideActionbar();
+        }
+    }
+
+    /**
      * This method returns the View of specific id.
      *
      * @param id
@@ -309,6 +332,20 @@
 
     public abstract void hideActionbarItems();
 
+    /**
+     * Shows or hides the actionbar items from a single flag.
+     *
+     * @param visible
+     *            true to call showActionbarItems, false to call hideActionbarItems.
+     */
+    public default void setActionbarItemsVisible(boolean visible) {
+        if (visible) {
+            showActionbarItems();
+        } else {
+            hideActionbarItems();
+        }
+    }
+
     public abstract void setOnPrepareOptionsMenuListener(OnPrepareOptionsMenuListener listener);
 
 }
